The emoji typeahead should open only when the ':' being typed has nothing or whitespace before it, but the check sometimes looks at the wrong character. When a key event types a second colon after " :", the typeahead starts although a colon stands directly before the new one. When an edit command leaves a lone ":" as the text before the cursor, the typeahead stays closed although nothing precedes that colon. Both cases should follow the stated rule, so that "::" never opens the list and a colon at the very start does. All other inputs should behave as they do today.

The rule in processShortcut is simple: start the typeahead only when the ':' has nothing or whitespace before it. To apply it, the method reads up to two characters with getLastCharacters(state, 2) and picks one of them. If the text ends with ':', it takes the first character, otherwise the last. The picked character then goes through isNullOrBlank. The rule is right, but the way the character is picked goes wrong in two situations.

The first problem is that the endsWith(':') branch assumes a trailing colon is the one being typed. That assumption can only hold if the typed colon is already in the text. Both runShortcut overloads call processShortcut, one with composing = false for key events and one with composing = true for edit commands, yet the choice of character ignores composing completely. A key event is probably handled before its character is inserted, which is how Compose key handling normally works and fits the Boolean result of runShortcut. A colon in front of the cursor is then an older one.

Take a key event with " :" before the cursor. Today the text ends with ':', so take(1) yields " ", isNullOrBlank is true and startTypeahead is called. The user has just typed the second colon of "::", and the character directly before it is a colon, not whitespace. With the new lines the last character, ':', is checked for key events, so the method returns false and the typeahead stays closed.

The second problem is in the same branch and concerns short text. If the text is just ":", take(1) returns ":" itself, because the string holds only one character. The colon is treated as its own predecessor, it is not blank, and the method returns false. For an edit command whose colon is already in the text, this is the case where nothing precedes the colon, so the rule says that the typeahead should open. With the new lines the index before that colon is -1, getOrNull returns null, and startTypeahead is called.

Whether getLastCharacters really returns ":" when only one character is available, or null instead, still has to be checked. If it returns null for short text, the typeahead already opens at the start and the second fix changes nothing there. Handling a one-character string correctly is worth it either way, because the selection logic should not depend on its input always having two characters.

I want the fix to rest on the one piece of information that separates the two cases, and composing already carries it. The edit command overload passes true, and there the trailing colon may be the typed one. The key event overload passes false, and there it never is. So I keep the signature of processShortcut and both calls as they are, and only let composing take part in choosing the character. An extra parameter would repeat what composing says.

A smaller fix would be to replace take(1) with dropLast(1).takeLast(1). That cures the lone ":" for edit commands, but for key events it makes things worse. A key event with ":" before the cursor is rejected today because the colon is compared with itself, which is the right answer for the wrong reason. With the smaller fix that key event would see an empty string and open the typeahead on "::". The two faults have to be solved together, with the kind of input taken into account.

For edit commands I keep the existing convention that a trailing colon is the typed one, and when the text does not end with ':' the last character is still checked. I do not treat a trailing colon as certain, because the present code handles both shapes and I have no reason to drop one. If edit commands turn out to run before their text is applied, a second colon after a first one at the start would now open the list, just as " :" already does on that path today. That ordering should be confirmed in the editor.

The remaining inputs keep their results. For edit commands, " :" still checks ' ' and starts the typeahead, "::" still checks ':' and does not, "ab" checks 'b' and does not, and null starts it. For key events, "ab" and null behave in the same way, and "a:" is refused both now and afterwards, only because of ':' instead of 'a'. The blank test carries over as well: isNullOrBlank on at most one character accepts exactly null, the empty string and a whitespace character, which matches a null check combined with isWhitespace on a Char.

I put the choice of character into a small internal function in the companion object, which is empty today. It needs only the text and a flag, so it can be tested without building a toolbar or an editor state. It accepts a nullable CharSequence, so the result of getLastCharacters can be passed in directly. The class is constructed in EmojiEditableSupport.kt, and nothing in this plan touches how that is done.

Several comments have to follow. The header says that the check looks at "the character it checks before the colon", which hides the distinction that matters, so it should say that the overloads differ in whether the typed colon can already be in the text. The comments in the two runShortcut bodies should each state their half of that. The list of examples inside processShortcut becomes false for key events with " :", so the examples move next to the new function and name the kind of input they apply to.

Tests should pin down the function for both values of the flag. With the typed colon possibly present, ":" gives null, " :" gives ' ', "::" gives ':' and "ab" gives 'b'. With the typed colon absent, ":" and " :" both give ':' and "ab" gives 'b'. Null and empty text give null in both modes. A test through each runShortcut overload with " :" before the cursor is also useful, because it shows that a key event leaves the typeahead closed while an edit command opens it. A manual check with a hardware keyboard should confirm that the first colon after a space still opens the list, since that depends on the key event arriving before the insertion.

@@ -2,7 +2,8 @@
  * Opens the emoji typeahead when ':' is typed and inserts the emoji picked from it. Construction
  * registers the typeahead with the toolbar under ':' so that clicks reach onEmojiItemClicked. Both
  * runShortcut overloads go through processShortcut, which starts the typeahead only when the
- * character it checks before the colon is missing or blank.
+ * character before the typed colon is missing or blank. The text before the cursor may already end
+ * with the typed colon for edit commands, but not for key events, so the two are checked differently.
  */
 package com.atlassian.mobilekit.editor.actions
 
@@ -55,7 +56,8 @@
         adfExperiments: AdfExperiments?,
     ): Boolean {
         // For key events the selection must also be empty; matches is checked first, so a key that
-        // doesn't match never looks at the selection.
+        // doesn't match never looks at the selection. The key is handled before its ':' is inserted,
+        // so a ':' in front of the cursor is always an older one.
         if (matches(event)) {
             return state.pmState.selection.empty && processShortcut(state, eventHandler, composing = false)
         }
@@ -69,6 +71,7 @@
         adfExperiments: AdfExperiments?,
     ): Boolean {
         // Edit commands skip the empty-selection check and start the typeahead in composing mode.
+        // The text in front of the cursor may already end with the ':' that is being typed.
         if (matches(event)) {
             return processShortcut(state, eventHandler, composing = true)
         }
@@ -76,28 +79,21 @@
     }
 
     private fun processShortcut(state: AdfEditorState, eventHandler: EditorEventHandler?, composing: Boolean): Boolean {
-        // Only start the typeahead when the ':' has nothing or whitespace before it.
-        val isMarkBefore = getLastCharacters(state, 2)?.let {
-            // If the two characters end with ':', the character before that colon is checked,
-            // otherwise the last one. Examples: ' :' checks ' ' and goes on to startTypeahead;
-            // '::' checks ':' and returns false; 'ab' checks 'b' and returns false; null goes on
-            // to startTypeahead.
-            if (it.endsWith(':')) {
-                it.take(1)
-            } else {
-                it.takeLast(1)
-            }
+        // Only start the typeahead when the typed ':' has nothing or whitespace before it. Only
+        // composing input may have put that ':' into the text already.
+        val charBeforeColon = characterBeforeColon(
+            textBeforeCursor = getLastCharacters(state, 2),
+            mayEndWithTypedColon = composing,
+        )
+        if (charBeforeColon != null && !charBeforeColon.isWhitespace()) {
+            return false
         }
-        return if (isMarkBefore.isNullOrBlank()) {
-            toolbar.typeahead.startTypeahead(
-                trigger = ':',
-                state = state,
-                eventHandler = eventHandler,
-                fromComposingInput = composing,
-            )
-        } else {
-            false
-        }
+        return toolbar.typeahead.startTypeahead(
+            trigger = ':',
+            state = state,
+            eventHandler = eventHandler,
+            fromComposingInput = composing,
+        )
     }
 
     internal fun onEmojiItemClicked(
@@ -120,5 +116,29 @@
         state.clearComposition()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the character directly before the ':' being typed, or null if there is none.
+         *
+         * With [mayEndWithTypedColon] a trailing ':' is taken to be the typed one and is skipped:
+         * ' :' gives ' ', '::' gives ':', ':' gives null and 'ab' gives 'b'. Without it the typed
+         * ':' is not in the text yet, so the last character counts: ' :' and ':' both give ':'.
+         */
+        internal fun characterBeforeColon(
+            textBeforeCursor: CharSequence?,
+            mayEndWithTypedColon: Boolean,
+        ): Char? {
+            if (textBeforeCursor == null) {
+                return null
+            }
+            val index = if (mayEndWithTypedColon && textBeforeCursor.endsWith(':')) {
+                textBeforeCursor.lastIndex - 1
+            } else {
+                textBeforeCursor.lastIndex
+            }
+            // The index is -1 when nothing precedes the colon
+            return textBeforeCursor.getOrNull(index)
+        }
+    }
 }
